A ChangeMainTitleEvent carries a type code and at most one payload: an object, a path or a selection count. Receivers cannot tell which one was sent. A count of 0 looks exactly like no count, because 0 is also the field's default. A path or object that was never supplied simply comes back as null, and receivers that call equals on the path have to guess whether it is there. The event should report which payload its sender supplied, counting an explicit 0 as a real count. Receivers could then branch on that fact instead of inferring it from field values.

The class comment says the event carries an int type code plus at most one payload, and that the constructor chooses which one. The four constructors bear that out. (int, Object) sets mObj, (int, String) sets path, (int, int) sets selectCount, and (int) sets nothing beyond the type. Any field the chosen constructor skips keeps its Java default: null for the object and the path, and 0 for selectCount. The class records the choice only implicitly, through which field happens to differ from its default.

For the object and the path, that implicit record is weak. For the count, it is no record at all. The selectCount field is set to 0 explicitly, and its comment admits this is the same as the int default. So an event built with (5, 0) and an event built with (5) are indistinguishable on the count. The program does post the explicit form: an adapter sends ChangeMainTitleEvent(5, 0), a SHOW_TOP_BOTTOM_TITLE with a zero count. Another sends ChangeMainTitleEvent(0, 1), with a count of 1 under a type value that SHOW_TITLE and LONG_CLICK share. Receivers compare getSelectCount() against 1, and none of them can ask whether a count came with the event at all.

The path has the same gap in a different form. Several receivers call event.getPath().equals(item.getPath()) directly, and events are also posted with only a type, such as ChangeMainTitleEvent(2). Such an event reaches those receivers with a null path. Whether those calls are reachable for path-less events depends on how each receiver branches on the type code first, which still has to be checked. Either way, the event offers nothing better than a null test on the field, and a null test cannot separate "sender chose the path constructor with null" from "sender never meant to send a path".

What I want is an explicit payload kind, stored alongside the fields. I am adding a small nested enum, Payload, with NONE, OBJECT, PATH and COUNT, and a private field payload initialised to NONE. Each constructor that takes a payload records its kind next to the assignment it already makes, and the (int) constructor leaves the initial NONE alone. Receivers read the kind through getPayload(), or through three yes/no queries: hasPath(), hasObject() and hasSelectCount().

I considered two alternatives the code suggests. One is to infer everything from values: hasPath as path != null, hasObject as mObj != null. That works for the two reference fields, but it cannot work for the count, since a 0 there carries no information. The count is the case the existing field comment already flags as ambiguous, so inference alone leaves the main gap open. The other alternative is a sentinel for "no count", such as -1. That would change what getSelectCount() returns for every (int) and (int, Object) event. Receivers that read the count today expect 0 there, so I rule it out. A separate kind field changes no existing value.

The setters need a decision, because they can break the "at most one payload" idea. Nothing stops a caller from building an event with (int, Object) and then calling setPath. I make the setters for the three payloads, setmObj, setPath and setSelectCount, record their own kind as well, so payload always names the payload supplied last. I deliberately do not clear the other fields when a setter runs. An event built with an object and then given a path still returns that object from getmObj(); only the kind moves to PATH. Clearing fields would change what existing readers get, and the task is to report the payload, not to police it. setAtPositon stays as it is. atPositon is not one of the payloads the class comment lists, and the new field comment says so.

The queries then combine the kind with the value where a value can be missing. hasPath() is true only when payload is PATH and path is not null, so a receiver that checks it can call equals on the path safely. hasObject() mirrors that with OBJECT and mObj. hasSelectCount() is simply payload == COUNT, because any int, including 0, is a real count once a sender supplied it.

A null second argument needs care. The comment on the (int, String) constructor already explains that a bare null picks that overload over (int, Object), because String is the more specific type, and that path and mObj then both stay null. With the new field, that call records PATH, since the path constructor was chosen. hasPath() still reports false because the value is null. I extend that constructor's comment to say both things, so nobody reads PATH as a promise of a usable path. The (int, int) constructor's comment already explains the overload choice for an int second argument. I add that even a count of 0 is recorded as COUNT, which is exactly what separates (5, 0) from (5).

Two examples make the difference concrete. Today new ChangeMainTitleEvent(5, 0) and new ChangeMainTitleEvent(5) both hold selectCount 0, mObj null and path null, and no method tells them apart. With the new lines, the first reports getPayload() COUNT and hasSelectCount() true. The second reports NONE and hasSelectCount() false, while selectCount is 0 in both, as before. Likewise new ChangeMainTitleEvent(2) holds a null path today, and a receiver has nothing but that null to go on. Afterwards it reports NONE and hasPath() false. new ChangeMainTitleEvent(20, "a.jpg") reports PATH and hasPath() true.

Compatibility is the main constraint, because many classes post and read this event. No constructor signature, constant value, field value or existing method name changes. The new members are additions, and the enum is nested, so no new import is needed. Every construction in the program still resolves to the same overload and stores the same fields, and every getter read still returns what it does today. The type constants stay as they are, including the shared 0 and 1 values. Those values are compared as literals by receivers such as the ones checking getType() == 1 or == 9, and renumbering them would break those comparisons.

The class comment at the top has to grow as well. It currently describes only the payloads and their defaults. I add that, because 0 is both the default and a real count, the event records which payload kind its constructor or last payload setter supplied. The enum's own comment states that the type code has no influence on the kind, which keeps the pairs SHOW_TITLE/LONG_CLICK and HIDE_TITLE/CANCEL_SELECT from seeming related to it.

Tests should pin down each constructor's kind: (int) gives NONE, (int, Object) with a non-null object gives OBJECT, (int, String) gives PATH, and (int, int) gives COUNT, including the (5, 0) case. A bare-null call to the two-argument constructor should give PATH with hasPath() false and hasObject() false. Each payload setter should move the kind to its own value. In particular, setSelectCount(0) on an event built with (int) should make hasSelectCount() true. A test should also confirm that setPath after (int, Object) leaves the object readable while hasObject() turns false. Finally, setAtPositon should leave the kind untouched.

Adopting the queries in the receivers, for example guarding the getPath().equals calls with hasPath(), is follow-up work. The event now makes that possible without changing what any receiver sees today.

@@ -1,7 +1,9 @@
 /*
  * Carries an int type code plus at most one payload, chosen by constructor: an object, a path or a
  * selection count. Fields that the chosen constructor does not set keep Java defaults: null for
- * the object and path, and 0 for selectCount and atPositon.
+ * the object and path, and 0 for selectCount and atPositon. Because 0 is both the default and a
+ * real count, the event also records which payload kind its constructor or last payload setter
+ * supplied, so receivers can ask whether a path, object or count was actually sent.
  */
 package com.solvonex.albummanagement.event;
 
@@ -38,6 +40,21 @@
 
     public static final int UPDATE_TITLE = 112;
 
+    /**
+     * Which payload the event carries. Recorded by the constructor that was chosen and replaced by
+     * the last payload setter that was called; the type code has no influence on it.
+     */
+    public enum Payload {
+        /** Only a type code was given. */
+        NONE,
+        /** The (int, Object) constructor or setmObj supplied the payload. */
+        OBJECT,
+        /** The (int, String) constructor or setPath supplied the payload. */
+        PATH,
+        /** The (int, int) constructor or setSelectCount supplied the payload. */
+        COUNT
+    }
+
     private int type;
     /**
      * Set to 0 explicitly, the same as the int default; only the (int, int) constructor or
@@ -52,18 +69,27 @@
 
     private String path;
 
+    /**
+     * Starts as NONE, which the (int) constructor keeps; the other constructors and the payload
+     * setters overwrite it. atPositon is not a payload and never changes it.
+     */
+    private Payload payload = Payload.NONE;
+
     public ChangeMainTitleEvent(int type, Object obj){
         this.type = type;
         mObj = obj;
+        payload = Payload.OBJECT;
     }
 
     /**
      * A null second argument picks this overload over (int, Object), because String is the more
-     * specific type; path is then null and mObj stays null.
+     * specific type; path is then null and mObj stays null. The payload kind is still PATH, but
+     * hasPath returns false.
      */
     public ChangeMainTitleEvent(int type, String path){
         this.type = type;
         this.path = path;
+        payload = Payload.PATH;
     }
 
     public ChangeMainTitleEvent(int type) {
@@ -72,11 +98,13 @@
 
     /**
      * An int second argument picks this overload over (int, Object) without boxing, so
-     * (UPDATE_SELECTD_COUNT, 3) sets selectCount to 3 and leaves mObj null.
+     * (UPDATE_SELECTD_COUNT, 3) sets selectCount to 3 and leaves mObj null. Even a count of 0 is
+     * recorded as COUNT, so hasSelectCount tells (5, 0) apart from (5).
      */
     public ChangeMainTitleEvent(int type, int selectCount) {
         this.type = type;
         this.selectCount = selectCount;
+        payload = Payload.COUNT;
     }
 
     public String getPath() {
@@ -85,6 +113,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        payload = Payload.PATH;
     }
 
     public int getType() {
@@ -101,6 +130,7 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        payload = Payload.COUNT;
     }
 
     public int getAtPositon() {
@@ -117,5 +147,32 @@
 
     public void setmObj(Object mObj) {
         this.mObj = mObj;
+        payload = Payload.OBJECT;
+    }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True only when the path was the last payload supplied and it is not null, so
+     * getPath().equals(...) is safe to call.
+     */
+    public boolean hasPath() {
+        return payload == Payload.PATH && path != null;
+    }
+
+    /**
+     * True only when the object was the last payload supplied and it is not null.
+     */
+    public boolean hasObject() {
+        return payload == Payload.OBJECT && mObj != null;
+    }
+
+    /**
+     * True when a selection count was supplied, including an explicit count of 0.
+     */
+    public boolean hasSelectCount() {
+        return payload == Payload.COUNT;
     }
 }
